The voucher selection screen has no way to show that it is busy. The toolbar's progress bar is looked up when the page is created, but the result is thrown away, so nothing (neither the page nor its list fragment) can show or hide it, for example while vouchers are still loading. Callers should be able to turn a loading indicator on and off through the page. Showing the list should end the loading state. Every way of leaving the screen should hide the indicator, as already happens with the help icon, because the toolbar is shared with the next screen.

Today `create` pulls four views out of the activity's toolbar. Three of them are stored: `icon_back`, `title` and `icon_right`. The fourth lookup, `progress_bar`, is a bare `toolbar.findViewById(...)` call whose result is discarded. So the page knows the toolbar has a progress slot but offers no handle to it. Anything driving this screen, such as `ConsumeController` before it calls `showVoucherList`, or the list fragment itself, has no way to signal "working". The page also exposes getters for the other toolbar views, so the gap stands out.

The wanted feature is a small loading switch on the page: turn the toolbar's progress indicator on while something is pending, and off when it is done. The page owns the toolbar views for this screen, so the switch belongs here, not in each caller.

I will store the lookup result in a new field instead of dropping it. I type it as a plain `View`, not a specific progress widget class. All the page needs is `setVisibility`, and `View` is already imported. That avoids a cast that would fail at runtime if the layout uses some other widget for `progress_bar`. On top of that I add a public `setLoading(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`, backed by a private helper that applies a visibility value. I also add a `getProgressBar()` getter next to `getIconRight()`, so the fragment can reach the view the same way it reaches the other toolbar views.

The private helper null-checks the view. This is part of making the feature safe, not a general guard. Until now nothing ever touched the `progress_bar` result, so a toolbar layout without that id caused no trouble. Once the exits start hiding the indicator, a missing view would turn `dismiss`, `goBack` and `applyVoucher` into crashes. Those paths work today and must keep working. With the check, a toolbar without a progress bar simply shows no loading state. `iconRight` stays without a check, because it is already dereferenced unconditionally in all three exits.

Two existing paths interact with the new state. First, `showVoucherList` is the moment the data has arrived. It now calls `setLoading(false)` just before `FragmentNavigator.replaceFragment`, after the model's selected index and voucher list have been set. The existing comment about setting the model before the swap stays true. Second, the exit methods. Each of `applyVoucher`, `dismiss` and `goBack` already begins with `iconRight.setVisibility(View.GONE)`, for the reason recorded in `create`: the toolbar is the activity's, and anything left visible carries onto the next screen. The progress bar has exactly the same problem. A spinner left on after `dismiss` would keep spinning over whatever screen `navigateBack` returns to. So each exit now also hides it, right after the help icon, before popping, navigating back or opening the ticket rule.

I considered letting the exits leave the indicator alone and relying on the next screen to reset it. I rejected that because the file already settles the question for `icon_right`. Treating the two toolbar views differently would be inconsistent. I also considered making `showVoucherList` take a loading flag. That would change a signature `ConsumeController` calls today and would mix two concerns. A separate switch keeps existing call sites compiling unchanged.

For example, suppose a caller calls `setLoading(true)` and then `showVoucherList(list, 1)` with a three-voucher list. Currently the first call does not exist, and after `showVoucherList` the progress view keeps whatever visibility the layout gave it. With the change, the progress view is `VISIBLE` after the first call and `GONE` once the list is handed to the fragment. Now suppose a caller calls `setLoading(true)` and the user then taps back, which reaches `dismiss()`. Afterwards both `icon_right` and the progress view are `GONE` before `navigateBack` runs. Without `setLoading(true)`, the only visible change from today is that exits also force the progress view to `GONE`. That matches the rule the file already applies to the help icon.

Everything else stays the same. `showVoucherList` still writes the index unchecked and still writes it before the list. `applyVoucher` still builds a fresh `ConsumeController` and passes the index straight to `popWithStatus`. The existing getters keep their types. The fragment's uses of `getIconBack`, `getIconRight`, `getTitleView` and `getActivity` compile as before. The header comment currently says all three exits hide `icon_right` first. That becomes incomplete, so I update it to mention the progress bar and the loading switch.

A test should pin down four things. After `setLoading(true)` the progress view is `VISIBLE`. After `setLoading(false)` it is `GONE`. `showVoucherList` leaves it `GONE` even if loading was on. Each of the three exits leaves both `icon_right` and the progress view `GONE`. A second case should build the page against a toolbar without a `progress_bar` id and check that `setLoading` and all exits run without throwing, while `getProgressBar()` returns null.

`setLoading` does not touch `icon_right`. The fragment makes the help icon visible when it sets up the toolbar, and loading is independent of that. Hiding the help icon while loading would be a separate choice that nothing here asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds the voucher selection screen on the activity's toolbar, in the same shape as the coupon
  * screen but with vouchers. showVoucherList writes the selected index and voucher list into the
- * SelectVoucherListFragment model and swaps it into fragment_root. All three exits hide icon_right
- * first. applyVoucher passes the chosen index to ConsumeController.popWithStatus, dismiss pops
+ * SelectVoucherListFragment model, ends any loading state and swaps it into fragment_root. The
+ * toolbar's progress bar can be switched on and off with setLoading while data is pending. All
+ * three exits hide icon_right and the progress bar first. applyVoucher passes the chosen index to
+ * ConsumeController.popWithStatus, dismiss pops
  * back, and goBack opens the ticket rule through ShareController.
  */
 package com.telvovex.sdk.payment.ui.page;
@@ -31,13 +33,15 @@
     private ImageView iconBack;
     private TextView titleView;
     private ImageView iconRight;
+    private View progressBar;
 
     public static SelectVoucherPage create(NoxActivity activity) {
         SelectVoucherPage page = new SelectVoucherPage();
         page.activity = activity;
         RelativeLayout toolbar = activity.getToolbar();
         page.iconBack = (ImageView) toolbar.findViewById(ResourceHelper.getId(page.activity, "icon_back"));
-        toolbar.findViewById(ResourceHelper.getId(page.activity, "progress_bar"));
+        // Kept as a plain View: only its visibility is used, and the toolbar may not have one.
+        page.progressBar = toolbar.findViewById(ResourceHelper.getId(page.activity, "progress_bar"));
         page.titleView = (TextView) toolbar.findViewById(ResourceHelper.getId(page.activity, "title"));
         // Stored so that the exit methods can hide it; the toolbar is the activity's, so leaving
         // it visible would carry it onto the next screen.
@@ -51,11 +55,30 @@
         // not checked against the list size here.
         voucherFragment.getModel().setSelectedIndex(selectedIndex);
         voucherFragment.getModel().setVouchers(voucherEntities);
+        // The list has arrived, so any loading indicator started by the caller is stopped.
+        setLoading(false);
         FragmentNavigator.replaceFragment(activity, ResourceHelper.getId(activity, "fragment_root"), voucherFragment);
+    }
+
+    /**
+     * Shows or hides the toolbar's progress indicator, for example while the vouchers are being
+     * fetched before {@link #showVoucherList} is called.
+     */
+    public final void setLoading(boolean loading) {
+        setProgressVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        // The toolbar layout is not required to carry a progress bar; without one, loading is
+        // simply not shown.
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     public final void applyVoucher(int selectedIndex) {
         iconRight.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         // The index goes straight to popWithStatus, and a new ConsumeController is made on each
         // call.
         ConsumeController.create(activity).popWithStatus(selectedIndex);
@@ -63,11 +86,13 @@
 
     public final void dismiss() {
         iconRight.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         FragmentNavigator.navigateBack(activity);
     }
 
     public final void goBack() {
         iconRight.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         ShareController.create(activity).showTicketRule();
     }
 
@@ -86,4 +111,8 @@
     public final ImageView getIconRight() {
         return iconRight;
     }
+
+    public final View getProgressBar() {
+        return progressBar;
+    }
 }
